In the C5X social provider, the rich-data requests (general, scene, trailer, comment and review) and the image download request are silently swallowed. A screen that calls one of them and then waits for a reply on its Handler never hears anything, so it cannot tell "still loading" from "not supported here".

These requests should not hang the caller. When one of them is made, the caller's Handler should receive an "unsupported request" message. The message should say which request it was and carry the VOD id or URL that was passed. If no Handler was supplied, nothing should happen.

Most methods in this provider forward their arguments to the lazily created SocialC5XServiceManager. That manager is built with the Handler given to the constructor, so replies almost certainly come back to the caller as messages on that Handler. Six methods break this pattern: getRichData, getSceneRichData, getTrailerRichData, getCommentRichData, getReviewRichData and downloadImage. Their bodies are empty, and the comments say so plainly. The getRichData javadoc even notes that these requests never reach the manager or the Handler.

That is the gap. The interface promises these operations, and a caller holding a SocialServiceProvider has no way to know it got the C5X flavour. A typical screen issues the request, shows a spinner and waits for a Handler message. With this provider the spinner never stops. The request does not fail in any visible way; it simply vanishes. I want these calls to produce a definite answer that says "this request is not available here".

Making them actually work is not an option within this class. The manager exposes nothing for rich data or image download that this file already calls, and I should not guess at manager methods. The honest behaviour is to report the request as unsupported, through the same channel every other reply uses: the Handler.

I will add one public message code and six request codes. The message code is what the Handler switch matches on. The request code goes into arg1 so the receiver knows which call was refused, numbered 1 to 6 in the order the methods appear. obj carries the VOD id, or the URL for downloadImage, so a screen with several requests in flight can match the refusal to the request. For the four methods that take aFlag, arg2 carries that flag so the variant can be told apart too. getRichData and downloadImage have no single flag worth echoing, so arg2 is 0 for them.

The message code value needs care. I chose 0x5C5F, a fairly arbitrary hex value that is unlikely to overlap the small sequential codes such managers usually send. It is probably distinct from whatever SocialC5XServiceManager posts, but that still has to be checked against the manager's own message constants before this ships. A collision would make a screen read a refusal as some real reply. The constants are public so callers can match on them by name rather than by number.

The sending is done in one private helper, notifyUnsupported. Each stub just calls it with its request code, flag and subject, so the six stubs stay one line each and the message layout is defined in a single place. The helper uses handler.obtainMessage with what, arg1, arg2 and obj, then sendToTarget. Both calls belong to the Android Handler and Message classes; the file already imports Handler, and no new import is needed because Message is only used through the chained call.

The constructor accepts any Handler, including null. getSocialServiceManager passes whatever it got straight to the factory, so a null Handler is a case this class already lets through. The helper must therefore return quietly when handler is null. Throwing there would turn a harmless no-op into a crash for callers that never wanted replies, which is worse than today.

Posting with sendToTarget means the refusal arrives asynchronously, on the Handler's looper, after the current call returns. That matches how real replies presumably arrive, so a caller that sets its loading state after issuing the request will not see the refusal before it has set that state. Nothing here touches the manager. Calling a stub still does not create the manager, which keeps these calls cheap, as before.

Here is an example. With a live Handler, getSceneRichData("v1", 2, 10) today returns and nothing ever reaches the Handler. Afterwards the Handler receives a message with what 0x5C5F, arg1 2, arg2 2 and obj "v1". downloadImage("poster.png") today does nothing; afterwards it delivers what 0x5C5F, arg1 6, arg2 0 and obj "poster.png". With a null Handler, both calls still do nothing at all, exactly as today.

A caller will notice one change: a Handler that previously got no message from these six methods now gets one. A Handler whose switch has no case for the new code will hit its default branch and ignore it, which is fine. A Handler that treats any unknown code as an error would now log or react, which is the point. The methods' signatures, the forwarding methods and the manager creation stay untouched, and so do the unused aConfigSize, aVodSize, a100Size, a300Size and aSize arguments.

Three comments would become false and must change. The header says the rich-data methods and downloadImage have no effect. The getRichData javadoc says these requests never reach the Handler. The downloadImage javadoc describes an empty body. Each is rewritten to say the request is unsupported and reported to the Handler when one exists. The whitespace-only lines in the old bodies can stay below the new call; they are harmless.

A test should use a Handler on a test looper and call each of the six methods. After draining the looper it should assert exactly one message per call, with the expected what, arg1 from 1 to 6, arg2 equal to the flag for the scene, trailer, comment and review calls and 0 otherwise, and obj equal to the string passed in. A second test should construct the provider with a null Handler and check that none of the six calls throws. A third should confirm that calling a stub does not trigger the manager factory.

@@ -3,7 +3,8 @@
  * comment, category and UGC upload, list, delete and appraisal requests to a
  * SocialC5XServiceManager that the factory creates lazily. Arguments pass through unchanged and in
  * the same order, though several manager methods carry different names, such as queryCheckLike for
- * checkLike. The rich-data methods and downloadImage have empty bodies, so they have no effect.
+ * checkLike. The rich-data methods and downloadImage have no C5X implementation; instead of doing
+ * nothing they post an unsupported-request message to the Handler, if one was given.
  */
 package com.huawei.ott.facade.c5ximpl;
 
@@ -22,6 +23,31 @@
     private SocialC5XServiceManager SocialServiceManager;
     
     private Handler handler;
+    
+    /**
+     * Message.what posted to the Handler when a request has no C5X implementation. arg1 holds one
+     * of the UNSUPPORTED_* request codes, arg2 holds aFlag for the scene, trailer, comment and
+     * review requests (0 otherwise), and obj holds the VOD id or image URL the caller passed.
+     */
+    public static final int MSG_REQUEST_UNSUPPORTED = 0x5C5F;
+    
+    /** arg1 value for getRichData. */
+    public static final int UNSUPPORTED_RICH_DATA = 1;
+    
+    /** arg1 value for getSceneRichData. */
+    public static final int UNSUPPORTED_SCENE_RICH_DATA = 2;
+    
+    /** arg1 value for getTrailerRichData. */
+    public static final int UNSUPPORTED_TRAILER_RICH_DATA = 3;
+    
+    /** arg1 value for getCommentRichData. */
+    public static final int UNSUPPORTED_COMMENT_RICH_DATA = 4;
+    
+    /** arg1 value for getReviewRichData. */
+    public static final int UNSUPPORTED_REVIEW_RICH_DATA = 5;
+    
+    /** arg1 value for downloadImage. */
+    public static final int UNSUPPORTED_DOWNLOAD_IMAGE = 6;
     
     /**
      * Stores the Handler for later; no manager is built here.
@@ -169,39 +195,57 @@
     }
 
 	/**
-	 * Empty body: this and the other rich-data requests never reach the manager or the Handler.
+	 * Tells the Handler that a request is not available through this provider, so a screen
+	 * waiting for its result can stop waiting. Does nothing when no Handler was supplied.
+	 */
+	private void notifyUnsupported(int requestCode, int flag, String subject) {
+		if (handler == null) {
+			return;
+		}
+		handler.obtainMessage(MSG_REQUEST_UNSUPPORTED, requestCode, flag, subject).sendToTarget();
+	}
+
+	/**
+	 * This and the other rich-data requests never reach the manager; each one only reports
+	 * itself to the Handler as unsupported.
 	 */
 	@Override
 	public void getRichData(String aVodId, int aConfigSize, int aVodSize,
 			int a100Size, int a300Size) {
+		notifyUnsupported(UNSUPPORTED_RICH_DATA, 0, aVodId);
 		
 	}
 
 	@Override
 	public void getSceneRichData(String aVodId, int aFlag, int aSize) {
+		notifyUnsupported(UNSUPPORTED_SCENE_RICH_DATA, aFlag, aVodId);
 		
 	}
 
 	@Override
 	public void getTrailerRichData(String aVodId, int aFlag, int aSize) {
+		notifyUnsupported(UNSUPPORTED_TRAILER_RICH_DATA, aFlag, aVodId);
 	
 	}
 
 	@Override
 	public void getCommentRichData(String aVodId, int aFlag, int aSize) {
+		notifyUnsupported(UNSUPPORTED_COMMENT_RICH_DATA, aFlag, aVodId);
 	
 	}
 
 	@Override
 	public void getReviewRichData(String aVodId, int aFlag, int aSize) {
+		notifyUnsupported(UNSUPPORTED_REVIEW_RICH_DATA, aFlag, aVodId);
 		
 	}
 
 	/**
-	 * Empty body, so no download starts.
+	 * No download starts; the Handler is told the request is unsupported, with the URL as obj.
 	 */
 	@Override
 	public void downloadImage(String aUrl) {
+		notifyUnsupported(UNSUPPORTED_DOWNLOAD_IMAGE, 0, aUrl);
 	
 		
 	}
